The ceiling and whisper events each repeat the same few lines to look up one of the mod's own sounds and fall back to a built-in one. Collapse that into one shared lookup so both events behave identically and future sounds need no copy.

Two events play a custom sound today. The ceiling event and the whisper event each build a ResourceLocation in the "the_stalker" namespace, ask ForgeRegistries.SOUND_EVENTS for it, and pass `sound != null ? sound : <fallback>` to `level.m_5594_`. Only the path ("footstep" or "breath") and the fallback (SoundEvents.f_12634_ or SoundEvents.f_12320_) differ. The namespace string and the null check appear twice. A typo in one copy would go unnoticed because the fallback quietly covers the failed lookup.

I want a small private static helper that takes the sound path and the fallback, does the registry lookup and returns the resolved event. Each call site then shrinks to a single argument expression inside the existing `level.m_5594_` call. I keep the file's habit of fully qualified names for one-off types (it already writes the ForgeRegistries and AABB names in full), so the return and parameter types are written as `net.minecraft.sounds.SoundEvent` and no new import is needed. ResourceLocation is still used, now only inside the helper. I don't fold the `m_5594_` call into the helper as well. The two events play at different positions, with different SoundSource values and volumes, so a helper covering those would need more parameters than it saves.

The ternary in the current code compiles only because the fallback constants are SoundEvent values, so the helper's signature fits both existing fallbacks. Behaviour must stay the same. When "the_stalker:footstep" is registered, the ceiling event plays it at ceilingPos with AMBIENT, 1.5F, 0.8F. When it is missing, the registry returns null and the helper returns SoundEvents.f_12634_, which is exactly what the inline ternary gave. Likewise, a missing "the_stalker:breath" still yields SoundEvents.f_12320_ at the player's position with PLAYERS, 1.0F, 0.8F.

A test should check both branches of the helper: that a registered path resolves to the mod's event and that an unknown path returns the given fallback unchanged. The helper sits just above the whisper event, next to its comments, so both users can find it easily.

@@ -239,12 +239,8 @@
 
         if (ceilingPos != null) {
             // Sonido custom si existe, sino fallback
-            ResourceLocation customSound = new ResourceLocation("the_stalker", "footstep");
-            // Looks up the mod's own footstep sound, and falls back to a built-in sound when the
-            // lookup returns null.
-            var sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(customSound);
             level.m_5594_(null, ceilingPos,
-                    sound != null ? sound : SoundEvents.f_12634_,
+                    modSoundOr("footstep", SoundEvents.f_12634_),
                     SoundSource.AMBIENT, 1.5F, 0.8F);
             // Thirty particles are spread ±0.4 horizontally just below the centre of the ceiling
             // block's underside.
@@ -276,6 +272,14 @@
         }
     }
 
+    // Looks up one of the mod's own sounds by path, and falls back to a built-in sound when the
+    // lookup returns null.
+    private static net.minecraft.sounds.SoundEvent modSoundOr(String path, net.minecraft.sounds.SoundEvent fallback) {
+        var sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(
+                new ResourceLocation("the_stalker", path));
+        return sound != null ? sound : fallback;
+    }
+
     // ── Evento 4: Susurro en el item en la mano ───────────────────────────────
     private static void triggerWhisperEvent(ServerPlayer player) {
         ItemStack itemInHand = player.m_21205_();
@@ -285,11 +289,8 @@
         ServerLevel level = player.m_284548_();
 
         // Sonido de respiración
-        ResourceLocation customSound = new ResourceLocation("the_stalker", "breath");
-        // Same lookup-and-fallback as the footstep sound, but for a breath sound.
-        var sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(customSound);
         level.m_5594_(null, player.m_20183_(),
-                sound != null ? sound : SoundEvents.f_12320_,
+                modSoundOr("breath", SoundEvents.f_12320_),
                 SoundSource.PLAYERS, 1.0F, 0.8F);
 
         // A name the player gave the item is kept aside, to come back when the whisper ends.
